After tapping the add-route button and planning a route, coming back to the route picker still shows the old, often empty, list with the "请先创建行程！" prompt. The user has to close and reopen the picker to see the new route. The picker should show the current routes when the user returns from planning.

The add-route button only starts `PlanRouteActivity` with a plain `startActivity`. The comment above that case already admits that `onResume` does not reload the list. `onResume` only reports to `MobclickAgent`, so the list stays as `onCreate` built it. In the common case the list was empty, which is the only time the button is visible. After planning, the user is back on a screen that says there are no routes, even though `MyRouteDao` now probably holds one.

The query that fills the list depends on `WHO` and lives in a switch in `onCreate`, together with the empty-state toast and the button visibility. I could copy or extract that block into a reload method, but moving it is a large reshuffle for a small feature. `startActivityForResult` would depend on how `PlanRouteActivity` sets or delivers results, and I would still have to check that. Instead I remember in a boolean that planning was opened from here. When the activity resumes with that flag set, I clear it and call `recreate()`. The same Intent, and so the same `WHO` and `TypeFlag`, drives `onCreate` again. The result the caller receives still comes from this activity record, so the picker's contract of result code 100 plus `WHO` is unchanged.

Take WHO 4 with no routes. Today the screen shows the toast and the button. After planning a route and pressing back, it shows the same empty screen. With the change, `onResume` sees the flag and recreates the screen. `getNoCallUpRouteList(false)` then runs again and probably returns the new route, so the list appears and the button is hidden. If the user leaves planning without saving, the screen is rebuilt just the same and the toast shows again, which is accurate. For WHO 6 nothing improves, because `onCreate` has no query for it, so the list stays empty as before. The flag is cleared before `recreate()`, and the new instance starts with it false, so the recreate cannot loop. The stale comment on the add-route case has to be rewritten.

A test should pin down three things. Returning from planning reloads the list for WHO 1, 3, 4 and 5. An ordinary resume, for example after the screen was covered by a dialog, does not recreate the activity. Tapping a route after the reload still returns the matching result code and "Nag" extra.

@@ -196,9 +196,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Starts route planning without waiting for a result; onResume does not reload the
-			// list, so this screen does not refresh after planning.
+			// Starts route planning without waiting for a result; the flag makes onResume
+			// rebuild this screen on return, so newly planned routes show up.
 			case R.id.add_route:
+				planningRoute=true;
 				Intent intent = new Intent(SelectRouteActivity.this,
 						PlanRouteActivity.class);
 				startActivity(intent);
@@ -290,7 +291,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);	
-	}
+		if(planningRoute){
+			// Runs onCreate again with the same Intent, so the WHO query reloads the list.
+			planningRoute=false;
+			recreate();
+		}
+	}
+	
+	/**
+	 * Set when route planning is opened from this screen, so that coming back reloads the list.
+	 */
+	private boolean planningRoute=false;
 	
 	 @Override
 		protected void onPause() {
